The login screen remembers only one server address and one user name, so anyone who works with more than one server has to open the URL editor and retype the address and the user every time they switch. Let the URL editor offer the last few logins that succeeded online, newest first and without duplicates. Choosing one should fill in the address and the user name, leaving only the password to type. Users should also be able to empty that list. Passwords must not be part of it, and a device with no such logins sees the editor as before.

After a successful online login, the screen writes the user name, the hash, the text of the URL field and the token into `stordata`. Each of these goes under a single key, so every login replaces what the previous one left. The comment on `stordata` says the same thing: it lists url, username, hash, token and stayLogged, with one value for each. There is no place where an earlier server could survive.

The cost shows up in the URL editor. When the field gains focus, a confirmation appears, and Yes opens a dialog with a free text box whose OK copies the text back and moves the focus to the user field. That is the only help it gives. Someone who alternates between a test server and a production server types a full address, then a user name, then a password, on each change, usually on a phone keyboard.

A short history of logins fixes this, and the editor is the natural place to offer it. The user has already confirmed there that the URL may change, so a pick from the list stays behind the same warning as a typed change. A separate button on the main screen would need a layout change and would go around that confirmation, so I decide against it.

I want each entry to hold the address and the user name together. With the address alone, half of the retyping would remain, because the account probably differs from server to server. The password and its hash stay out of the entry. The existing hash key keeps serving the last login exactly as it does now, and the history never needs to know about it.

The entry has to be recorded where the other values are saved, inside the same `with (stordata.edit())` block that runs on success. Recording it there means a mistyped address that never logged in cannot enter the list, and the history is committed together with the url and username it mirrors. I take the text from `urlfield` and `userfield` as typed, which is the same text the neighbouring keys receive, so an entry puts back precisely what worked.

For storage I considered a string set, since preferences support one directly. A set has no order, though, and newest first is the whole value of the list; it would also need a separator to hold two fields. A JSON array under a new key, `recentLogins`, keeps the order and escapes whatever the user typed. The platform ships `org.json`, so no dependency is involved, and the existing keys keep their names and their format.

`recentLoginsWith` puts the new pair first, drops an equal pair from the stored list, keeps at most five and returns the text to store. Suppose the list holds `alpha/cubes` with `user1` and then `beta/cubes` with `user2`, and `user2` logs in to `beta/cubes` again. Today that login overwrites the url and username keys, and `alpha/cubes` is gone. With the new lines the stored list becomes beta, then alpha, still two entries, so alpha is one pick away.

Equality covers both fields, through a data class. If `user3` then logs in to `alpha/cubes`, that is a third entry and not a replacement of the `user1` one, which is right because two accounts on one server are two distinct logins. The comparison is exact, so an address typed in two spellings gives two entries. I accept that: guessing that two spellings mean the same server could silently merge addresses that differ. Likewise, once five distinct pairs are stored, a sixth pushes out the oldest.

Reading has to cope with a missing key, because every existing installation starts without one. The default is an empty array, which gives an empty list, and then the editor gets no extra button at all, so it looks as it does today. If the stored text were ever unreadable, `JSONException` is caught and printed, and the entries read up to that point are used. A damaged history should not stop anyone from opening the URL editor.

Picking an entry sets both fields, empties the password field and moves the focus there with the keyboard requested. Emptying matters because the field may still hold what was meant for the previous account, and sending that to another server would be wrong. The price is that picking the account already on screen also clears its password. I find that acceptable, since a rule that sometimes keeps the text would be harder to predict.

Leaving the list without a choice also needs care. Both the cancel button and the back key go through the cancel listener, which puts the focus on the user field, the same place the editor's OK leads to. The URL field then no longer holds the focus, so a later tap on it brings up the confirmation again. Whatever was typed in the editor before switching to the list is not carried over; OK remains the way to accept typed text.

A way to empty the list belongs to this from the start, because it keeps user names that people may not want to leave on a shared device. The list dialog therefore has a button that removes only the `recentLogins` key and confirms with a short toast. The saved login, the token and the stayLogged flag stay untouched, so emptying the history does not change how the next start behaves.

Callers should notice nothing. `QR_SCAN` and `project_overview` both open this screen through a plain `Intent` for `MainActivity`, and I leave the class and its public members as they are, with the new functions and the entry type private. What I still want to check is whether a logout elsewhere clears the whole preference file, because in that case the history would probably go with it and start empty again.

A test should pin down the list rules: an empty store gives no entries, a repeated pair moves to the front without growing the list, the same address with another user stays separate, and a sixth pair drops the oldest. On the screen itself, I would check that the extra button is missing with no history, that a pick fills two fields and empties the third, that cancelling changes no field, and that a failed login leaves the list alone.

@@ -5,7 +5,8 @@
  * stordata preferences, which login() writes after a successful online login. Permission requests
  * use codes 1 (camera), 2 (write or read, then login), 3 (first write request) and 999 (database
  * export), and onRequestPermissionsResult acts on them by code. Seven taps on the logo reveal
- * three hidden developer buttons.
+ * three hidden developer buttons. The URL editor also offers the last successful online logins, so
+ * that switching between servers needs only the password.
  */
 package at.vallarix.newtestapp
 
@@ -47,11 +48,15 @@
 
 import org.jetbrains.anko.alert
 
+import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
+
 @Suppress("UNUSED_VARIABLE")
 class MainActivity : AppCompatActivity() {
     /**
      * Assigned in onCreate, which the lifecycle always runs before onStart, so onStart and login()
-     * can read it; it holds the keys url, username, hash, token and stayLogged.
+     * can read it; it holds the keys url, username, hash, token, stayLogged and recentLogins.
      */
     lateinit var stordata: SharedPreferences
     /**
@@ -64,6 +69,16 @@
          * by every instance and outlives this activity.
          */
         var out: File? = null
+
+        /**
+         * Preference key of the recent logins, a JSON array with the newest login first.
+         */
+        private const val RECENT_LOGINS_KEY = "recentLogins"
+
+        /**
+         * Older logins drop out of the list once it holds this many entries.
+         */
+        private const val MAX_RECENT_LOGINS = 5
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -249,6 +264,7 @@
         urlfield.onFocusChangeListener = object: View.OnFocusChangeListener{
             // Every time the URL field gains focus, a confirmation comes first. Yes opens an
             // editor dialog whose OK copies the text back and moves the focus to the user field.
+            // Its neutral button, present only if there are recent logins, opens their list.
             // No clears the focus and hides the keyboard.
             override fun onFocusChange(v: View?, hasFocus: Boolean) {
                 if (hasFocus) {
@@ -270,6 +286,12 @@
                                 urlfield.setText(editTextUrl.text.toString())
                                 userfield.requestFocus()
                             }
+                            if (recentLogins().isNotEmpty()) {
+                                builder.setNeutralButton("Zuletzt verwendet") { di, i ->
+                                    di.dismiss()
+                                    showRecentLogins()
+                                }
+                            }
                             val dialog = builder.create()
                             dialog.window!!.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
                             dialog.show()
@@ -398,6 +420,8 @@
                     putString("hash",Session.password.trim())
                     putString("url", findViewById<EditText>(R.id.urlfield).text.toString())
                     putString("token",Session.token)
+                    // The same URL and user name also go to the front of the recent logins.
+                    putString(RECENT_LOGINS_KEY, recentLoginsWith(urlfield.text.toString(), userfield.text.toString()))
                     if (userCheckBox.isChecked) {
                         putString("stayLogged", "1")
                     } else {
@@ -465,6 +489,98 @@
     }
 
     /**
+     * One entry of the recent logins. It never holds the password or its hash. Two entries are the
+     * same login only if both the URL and the user name are equal.
+     */
+    private data class RecentLogin(val url: String, val username: String)
+
+    /**
+     * Reads the recent logins, newest first. Without a stored list the result is empty, and from
+     * an unreadable list only the entries before the damage are returned.
+     */
+    private fun recentLogins(): List<RecentLogin> {
+        val entries = mutableListOf<RecentLogin>()
+        try {
+            val stored = JSONArray(stordata.getString(RECENT_LOGINS_KEY,"[]"))
+            for (i in 0 until stored.length()) {
+                val entry = stored.getJSONObject(i)
+                entries.add(RecentLogin(entry.getString("url"), entry.getString("username")))
+            }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+        return entries
+    }
+
+    /**
+     * Returns the text to store after a login with this URL and user name. A repeated login moves
+     * to the front instead of appearing twice.
+     */
+    private fun recentLoginsWith(url: String, username: String): String {
+        val latest = RecentLogin(url, username)
+        val entries = listOf(latest) + recentLogins().filter { it != latest }
+        val stored = JSONArray()
+        entries.take(MAX_RECENT_LOGINS).forEach {
+            val entry = JSONObject()
+            entry.put("url", it.url)
+            entry.put("username", it.username)
+            stored.put(entry)
+        }
+        return stored.toString()
+    }
+
+    /**
+     * Shows the recent logins for selection. Cancelling, by button or back key, changes no field
+     * and moves the focus to the user field.
+     */
+    private fun showRecentLogins(){
+        val entries = recentLogins()
+        val labels = entries.map { "${it.url} (${it.username})" }.toTypedArray()
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("Zuletzt verwendet")
+        builder.setIcon(R.drawable.url_white)
+        builder.setItems(labels) { di, i ->
+            di.dismiss()
+            applyRecentLogin(entries[i])
+        }
+        builder.setNeutralButton("Liste leeren") { di, i ->
+            di.dismiss()
+            clearRecentLogins()
+            userfield.requestFocus()
+        }
+        builder.setNegativeButton(android.R.string.cancel) { di, i ->
+            di.cancel()
+        }
+        builder.setOnCancelListener {
+            userfield.requestFocus()
+        }
+        builder.show()
+    }
+
+    /**
+     * Fills in the URL and the user name. The password field is emptied, because its content may
+     * belong to another account, and takes the focus with the keyboard open.
+     */
+    private fun applyRecentLogin(entry: RecentLogin){
+        urlfield.setText(entry.url)
+        userfield.setText(entry.username)
+        passwordfield.setText("")
+        passwordfield.requestFocus()
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
+    }
+
+    /**
+     * Removes only the list. The saved login and the stayLogged flag stay as they are.
+     */
+    private fun clearRecentLogins(){
+        with (stordata.edit()){
+            remove(RECENT_LOGINS_KEY)
+            commit()
+        }
+        toast(this,"Liste wurde geleert")
+    }
+
+    /**
      * Hides the keyboard and passes the checkbox state to the scanner as the isStayedLogged extra.
      */
     @Suppress("DEPRECATION")
